The reloading list always shows two columns, whatever the width of the window. On a tablet, an unfolded foldable or a landscape window, each card is stretched to half the screen, so only a few items fit and browsing a tab takes far more scrolling than it should.

The grid should show more columns when there is room for them, up to a sensible limit, and keep two on ordinary portrait phones. If the window changes width while the list is open, the grid should follow without reloading the items or setting the list up again.

The grid setup in onFirstResume builds a StaggeredGridLayoutManager with a literal 2, and nothing around that line asks how wide the window is. The count is right for a portrait phone and wrong for anything much wider. A staggered grid divides its width evenly between spans, so a fixed span count means the cards grow with the window instead of more of them appearing.

Ignoring spacing, a 360dp window gives two columns of 180dp today, which is fine. A 1280dp tablet window also gives two columns, now 640dp each, and with staggered heights a single row can fill most of the screen. The cost is in browsing: the user sees hardly more items on a large display than on a small one.

I derive the count from the window width in dp: the width divided by a minimum column width of 240dp, held between 2 and 4. At 360dp the division gives 1, which is raised to 2, so the phone result is what it is now. At 600dp it gives 2. At 720dp it gives 3, so each column is about 240dp where it is 360dp today. At 1280dp it gives 5, which is capped at 4, for columns of 320dp instead of 640dp. The lower bound also covers a configuration that reports its width as undefined, since that value is 0 and still ends up as two columns. A phone turned to landscape may cross 720dp and get a third column, which is intended.

An alternative is an integer resource with width qualifiers, which is a common Android way to do this. It would spread one small rule over several resource folders, and the steps would have to be kept consistent by hand. Another is to let the router pass a column count beside the other extras, but the screen opening the tab has no better knowledge of the window than the fragment itself. A width rule in this class needs nothing from whoever opens it.

The width can also change while the list is alive. If the hosting activity is recreated on rotation, the setup should run again and read the new width. If the activity handles the change itself, or the window is resized in split screen under such an activity, the fragment only gets onConfigurationChanged. I override that and compute the count from the newConfig it receives. I assign spanCount on the existing manager rather than build a new one, so the adapter and its items stay in place and no request is needed. Running the whole setup again would be wrong here in any case, because the comment in it warns that each call adds another decoration and stacks the spacing.

Two states need care in that callback. A fragment can be attached without a view, and then touching mBinding is unsafe, so I return early when view is null. The callback can also arrive before onFirstResume has installed the staggered manager. The safe cast returns in that case, and nothing is lost because the setup reads the current width when it does run. When the count has not changed, I leave the grid alone to avoid a pointless layout pass. When it has, I also invalidate the item decorations, because offsets worked out for two columns are probably wrong for three.

Some of this rests on code elsewhere. The spacing decoration probably reads the span count from the layout manager, but I still have to check that it does not assume two columns. The same goes for the item layout, which should size its image from the column it is given. The Dagger and Hilt inject methods take the fragment by type, and its constructor and injected members do not change, so they are unaffected.

A test should pin down the boundaries: 360dp and 719dp give 2, 720dp gives 3, 960dp gives 4, and 1280dp stays at 4. A second one should deliver a configuration change from 600dp to 960dp to a resumed fragment and check that the layout manager is the same instance with four spans, that the adapter data is untouched, and that there is still only one decoration. A third should deliver the change to a fragment without a view and expect no crash.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab's reloading items in a two-column staggered grid and opens a preview screen when
+ * Shows one tab's reloading items in a staggered grid, with two columns on phones and more on
+ * wider windows, and opens a preview screen when
  * an item is tapped. The router fills the reloading type, tab type and tab id. Grid paging goes
  * through presenter.loadVideoPage, and onResumeVisible starts it at page 1 when the adapter is
  * empty. A tap on a non-ad item asks the presenter for a page keyed by that item's business id,
@@ -8,6 +9,7 @@
  */
 package com.elvivan.implement_module_function.reloading.common.fragment
 
+import android.content.res.Configuration
 import androidx.annotation.Keep
 import aspect.TraceAnnotation
 import app.contract.ListContract
@@ -64,8 +66,11 @@
     override fun onFirstResume() {
         super.onFirstResume()
         this.mBinding.recyclerView.apply {
-            // 设置瀑布流布局，两列，垂直排列
-            this.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // 设置瀑布流布局，列数随窗口宽度变化，垂直排列
+            this.layoutManager = StaggeredGridLayoutManager(
+                columnCountFor(resources.configuration.screenWidthDp),
+                StaggeredGridLayoutManager.VERTICAL
+            )
             this.adapter = mReloadingAdapter
             // Each call adds another decoration, so repeating this setup would stack the spacing.
             this.addItemDecoration(
@@ -84,6 +89,29 @@
             }
             startFacePreviewActivity(mReloadingAdapter.getItem(position).reloadingBean)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onFirstResume reads the width on its own.
+        if (view == null) {
+            return
+        }
+        val grid = this.mBinding.recyclerView
+        val gridLayoutManager = grid.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount != columnCount) {
+            // The manager is kept, so the loaded items stay; only the spacing is measured again.
+            gridLayoutManager.spanCount = columnCount
+            grid.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width, within the allowed range.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     @TraceAnnotation
@@ -150,4 +178,15 @@
         super.onDestroyView()
         this.destroyNativeAds()
     }
+
+    private companion object {
+        /**
+         * A column beyond the minimum count is added only if every column keeps this width.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 240
+
+        const val MIN_COLUMN_COUNT = 2
+
+        const val MAX_COLUMN_COUNT = 4
+    }
 }
